The server choice tests stop at the first step of each flow. Nothing checks the name and flag when a user scrolls back from a VIP server to the free one already in use, or that browsing past a VIP server still lets the free one connect. Repair is checked only by state, so coming back on another server would pass. An unlock ad closed early is never followed by a second attempt. Please cover these sequences and make the existing cases say which server they end on, keeping every current check, since these are ordinary user paths.

The gallery case scrolls to position 1, checks de1, Germany and the German flag, then scrolls to position 3 and checks that Japan is shown while de1 stays current. At that point the screen and the current server disagree on purpose, and the test ends there. The step most likely to go wrong is the next one, when the user scrolls back and the two have to agree again.

That return trip has a trap. Going 1, 3, 1 means the last scroll selects a server that is already current. If the app ever skips its update because the id has not changed, the id check still reads de1 while the label keeps saying Japan. Under the present lines that sequence is never played, so the fault goes unnoticed. With the extra step the test expects de1, Germany and the flag_de drawable after the second visit to position 1, and a stale label fails it at once.

The same three checks are needed in several places, so I want them in one small assertion that takes the activity. Checking only the id would be shorter, but it would miss exactly the stale label case above. The helper can take a plain Activity, because the synthetic view properties are extensions on that type, which costs one import and avoids tying the helper to a particular activity class.

Browsing past a VIP server and then connecting deserves its own case. The gallery test never connects, so it cannot tell whether a glimpse of Japan leaves something behind that sends the switch to the unlock dialog. The new case scrolls to 3, then to 1, connects, and expects state 2 on Germany. Unlike the gallery test it does not visit Germany first, so de1 has to be chosen by the return scroll itself and cannot simply be left over.

Repair today asserts state 3 and, after three seconds, state 2. Those two numbers say that a reconnect happens but not where it lands. If repair came back on a different server, the sequence would still be 3 then 2 and the test would pass. I pick position 1 before connecting and check Germany after the reconnect. Choosing a server first matters: a check made on whatever server the app starts with could not tell keeping the choice from falling back to the default, assuming the start server is probably a different one.

In the rewarded case, the comment says that the reward clears isVip, yet the assertions only look at state 2 and the id jp1. A connect that went ahead while the server stayed VIP would satisfy both. Asserting that isVip is false on the current server turns the comment into a check, and asserting the name Japan confirms that the screen still shows the server that was unlocked.

The early close case already pins the right result: state 4, the server still VIP, the switch unchecked. What it leaves open is whether the user can try again. A leftover dialog, a stale ad or a switch that no longer reacts would all be invisible, since nothing touches the switch afterwards. The retry case turns the switch on once more and first requires UnlockServerDialog, which proves that closing early neither unlocks the server nor blocks the question from being asked.

From there it watches the ad to the end, so one run goes from state 4 after the early close to state 2 on jp1 with isVip false. The present lines reach only the 4. The retry case sets the VPN prepare result to null before launch, as the rewarded case does, because it turns the switch on directly and a consent request would otherwise get in the way of the connect. The browsing and repair cases go through the connect helper that the present repair test uses, which probably deals with consent by itself; that should be confirmed against the base class.

Both early close cases need the same opening: scroll to 3, switch on, press Watch, close the ad, wait a second. I would rather give that sequence a name than copy five lines, because the part that differs between the two cases is what happens afterwards. The existing case keeps all three of its assertions and gains a check that Japan is still the name on screen, so a failed unlock does not quietly move the user elsewhere.

I considered adding a case for declining the unlock dialog itself, but nothing in these lines establishes what its negative button does to the switch, and a guessed expectation would be worse than none. I also leave out the British name for gb1 for the same reason. Everything I assert uses positions, ids, names and states that the present tests already rely on. The app's behaviour is untouched; if one of the new sequences fails when it is run, that points to something worth looking at in the app, and the expectation should not simply be relaxed.

@@ -5,6 +5,7 @@
 package com
 
 import amoled.vpn.alpha.open.R
+import android.app.Activity
 import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import core.shared.UnlockServerDialog
@@ -23,12 +24,24 @@
         val activity = launch()
         // Scrolling to a free server makes it the current server and updates the name and flag.
         activity.rv_server.smoothScrollToPosition(1)
-        assertEquals("de1", vpn.currentVpnBean.id)
-        assertEquals("Germany", activity.tv_name.text)
-        assertEquals(R.drawable.flag_de, shadowOf(activity.iv_country.drawable).createdFromResId)
+        assertGermany(activity)
         activity.rv_server.smoothScrollToPosition(3) // Japan is VIP: shown, not switched
         assertEquals("Japan", activity.tv_name.text)
         assertEquals("de1", vpn.currentVpnBean.id)
+        // Germany is still current, but the name and flag have to come back from Japan.
+        activity.rv_server.smoothScrollToPosition(1)
+        assertGermany(activity)
+    }
+
+    @Test
+    fun browsingPastVipServerConnectsToFreeOne() {
+        val activity = launch()
+        activity.rv_server.smoothScrollToPosition(3)
+        activity.rv_server.smoothScrollToPosition(1)
+        connect()
+        // Japan was only passed by, so the connect goes straight to Germany.
+        assertEquals(2, vpn.state())
+        assertGermany(activity)
     }
 
     @Test
@@ -47,12 +60,14 @@
     @Test
     fun repairDisconnectsAndReconnects() {
         val activity = launch()
+        activity.rv_server.smoothScrollToPosition(1)
         connect()
         activity.tv_repair.performClick()
-        // Repair goes through the same sequence: state 3, then back to 2.
+        // Repair goes through the same sequence: state 3, then back to 2 on the chosen server.
         assertEquals(3, vpn.state())
         idle(3000)
         assertEquals(2, vpn.state())
+        assertGermany(activity)
     }
 
     @Test
@@ -73,19 +88,49 @@
         // The reward cleared isVip, so the connect goes ahead on jp1.
         assertEquals(2, vpn.state())
         assertEquals("jp1", vpn.currentVpnBean.id)
+        assertFalse(vpn.currentVpnBean.isVip)
+        assertEquals("Japan", activity.tv_name.text)
     }
 
     @Test
     fun closingUnlockAdWithoutRewardChangesNothing() {
         val activity = launch()
+        closeUnlockAdEarly(activity)
+        // With no reward, the server stays VIP, nothing connects and the switch is unchecked.
+        assertEquals(4, vpn.state())
+        assertTrue(vpn.currentVpnBean.isVip)
+        assertFalse(activity.btn_connect.isChecked)
+        assertEquals("Japan", activity.tv_name.text)
+    }
+
+    @Test
+    fun unlockCanBeRetriedAfterAdClosedEarly() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch()
+        closeUnlockAdEarly(activity)
+        activity.btn_connect.isChecked = true
+        // The server is still VIP, so the switch asks again.
+        assertTrue(dialog() is UnlockServerDialog)
+        click(BUTTON_POSITIVE)
+        click(BUTTON_POSITIVE) // the second rewarded ad, watched to the end
+        idle(1000)
+        assertEquals(2, vpn.state())
+        assertEquals("jp1", vpn.currentVpnBean.id)
+        assertFalse(vpn.currentVpnBean.isVip)
+    }
+
+    private fun closeUnlockAdEarly(activity: Activity) {
         activity.rv_server.smoothScrollToPosition(3)
         activity.btn_connect.isChecked = true
         click(BUTTON_POSITIVE)
         click(BUTTON_NEGATIVE) // the rewarded ad, closed early
         idle(1000)
-        // With no reward, the server stays VIP, nothing connects and the switch is unchecked.
-        assertEquals(4, vpn.state())
-        assertTrue(vpn.currentVpnBean.isVip)
-        assertFalse(activity.btn_connect.isChecked)
+    }
+
+    /** Germany is the current server, and the name and flag on screen agree with it. */
+    private fun assertGermany(activity: Activity) {
+        assertEquals("de1", vpn.currentVpnBean.id)
+        assertEquals("Germany", activity.tv_name.text)
+        assertEquals(R.drawable.flag_de, shadowOf(activity.iv_country.drawable).createdFromResId)
     }
 }
